Every request address is built on one of five hosts that are fixed in code. The only way to run the app against another server, such as a test or local server, is to edit those hosts and rebuild.

Each group of interfaces (members, version check, question bank, courses, news) should be able to move to another host while the app runs, and go back to its built-in host afterwards. Replacement hosts should follow the same form the built-in ones use. The log-upload address should also be available in a form that follows the member group's host, while the existing constant keeps its value.

Until something is overridden, every address must stay exactly as it is now.

Today the class keeps five private static final host strings: MEMBER_HOST, APP_HOST, EXAM_HOST, COURSE_HOST and NEWS_HOST. Every builder concatenates one of them with a path and, in most cases, a query. The hosts are compile-time constants, so no code path can change where requests go. Running against a test server means editing those lines and rebuilding. Forgetting to revert them ships a build that talks to the wrong server. The file already groups its interfaces by host, in the class comment and in the section markers for members, question bank, courses and news. That grouping is the natural unit for switching.

The simplest variant would be to drop final from the five fields and add setters. The builders would then read the current value without any other change. But mutable fields in UPPER_CASE would mislead anyone reading the class. It would also leave no public way to name a group when calling a setter, so there would be five nearly identical setter methods. A per-group type is cleaner. I will introduce a nested public enum, Host, with one constant per existing group: MEMBER, APP, EXAM, COURSE and NEWS. Each constant keeps its built-in host and its current host. A caller can then write setHost(Host.EXAM, …) and the group is explicit at the call site.

The built-in hosts stay where they are. The enum constants take MEMBER_HOST, APP_HOST and the others as constructor arguments. These are constant variables, so nested-enum initialisation does not depend on the outer class's static initialisation order. No host string is duplicated or added. The comment above the constants changes to say they are the built-in hosts of the groups, and that replacement hosts are kept in the same form: scheme included, no trailing slash.

The current host lives in a volatile field on each enum constant. The caller that switches hosts will probably run on a different thread from the builders, since the builders run inside the async tasks and presenters that fetch data. Volatile makes a switch visible to the next address built on any thread. No locking is needed, because each group's host is a single reference that is replaced as a whole.

Every builder switches from HOST constant plus path to a small package-private helper on the enum, url(path). It returns the current host followed by the path. For example, getUserInfoUrl becomes Host.MEMBER.url("/member/user/" + username + ".do?productType=" + productType). The paths and query strings stay character for character what they are today, so only the host part can move. Builders that reuse others need no change: getUrlWithPhone calls getUrl, and buildOrderUrl calls getVideoDetailUrl. getTimestamp has no host at all. The comments inside the builders remain true, including the one saying the version check is served from the app host rather than the member host, since that is now the APP group.

Here is one example before and after. Today getUserInfoUrl("u1", "7") gives "http://www.app-server.example/member/user/u1.do?productType=7". With no override in place, the new code gives the same string, because Host.MEMBER starts with its current host equal to MEMBER_HOST. After the member group is pointed elsewhere, the same call gives the replacement host followed by "/member/user/u1.do?productType=7". The path and query are unchanged, and the other four groups are unaffected. Similarly, getResourcePackUrl("7") keeps ending in "/resource/7.zip" on whatever the exam group's host is at the time of the call.

setHost has to keep the invariant the existing comment states: hosts include the scheme and have no trailing slash, because every path starts with one. I will trim surrounding whitespace and strip any trailing slashes. That way a host typed with a trailing slash does not produce a double slash before "/member/…". Then I require a "://" that is neither at position 0 nor at the very end. A bare word such as staging, with no scheme, is rejected with an IllegalArgumentException that quotes the given value. So are "://x" and "http://". "http:///" fails too: after the slashes are stripped it becomes "http:", which has no "://". Rejecting early is better than storing the value and producing addresses that cannot be requested.

I could have validated with java.net.URI. But the check here only has to guarantee that concatenation with the paths yields a well-formed prefix, and a plain string check expresses exactly that. It also adds no import and no checked exception. Ports and IP hosts pass, because everything after "://" is accepted as it stands.

Going back is handled by resetHost for one group and resetHosts for all of them. Both simply copy each constant's built-in host back into its current host. I also expose getDefaultHost and getCurrent on the enum. A settings screen or a debug menu can then show what is in effect without keeping its own copy, which could drift.

UPLOAD_LOG_URL is the awkward case. It is a public static final String that EverStarService reads directly, and it is computed once from MEMBER_HOST. Turning it into a method would break that caller, and the task says existing callers must keep getting what they get now. So the constant stays exactly as it is. Its comment will say that it is fixed to the built-in member host. A new getUploadLogUrl() returns "/member/uploadLog.do" on the member group's current host, so code that wants to follow an override can switch to it. That is the only caller-visible difference beyond the enum and the three static methods.

Addresses that were already built keep the host they were built with, since they are plain strings. I will say so in the setHost comment. A presenter that caches a URL in a field would therefore not follow a later switch. That is expected, and probably harmless, since the callers I know of build the URL right before each request.

The header comment at the top of the file and the class Javadoc both describe the hosts as constants, one per group. The header will now say that each group has a built-in host that can be replaced at run time. The class comment will mention that each group can be pointed at another server through setHost. That keeps the documentation consistent with the new behaviour.

Nothing else changes. Query values are still inserted exactly as passed, as the header says. The parameter names, including charpterId, the path shapes, and the overload selection of getUrl by argument types are unchanged. The default value of every address is identical to today's, so all existing call sites compile and receive the same strings.

A test should pin down several things. With no override, every builder returns the same string as before; a few representative ones per group are enough, plus UPLOAD_LOG_URL equalling getUploadLogUrl(). After setHost(Host.EXAM, host + "/"), the exam builders use the host without the slash, and builders from the other groups still use their own hosts. setHost rejects values without a scheme or with nothing after "://". resetHosts restores getCurrent() to getDefaultHost() for every group. The test must call resetHosts in teardown, because the state is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Builds request addresses by joining a host constant, a path and query parameters as plain
- * strings, inserting each value exactly as passed. Member and account calls, the version check,
- * question-bank data, courses and news each use their own host constant, and a few builders reuse
- * others so related addresses share one format.
+ * Builds request addresses by joining the current host of a service group, a path and query
+ * parameters as plain strings, inserting each value exactly as passed. Member and account calls,
+ * the version check, question-bank data, courses and news each form their own group with a
+ * built-in host that can be replaced at run time, and a few builders reuse others so related
+ * addresses share one format.
  */
 package com.tellenix.util.api;
 
@@ -10,13 +11,14 @@
  * Addresses of the app's HTTP interfaces. Hosts: members and accounts on www.app-server.example,
  * the version check on www.app-host.example, question-bank data (answers, notes, chapter data,
  * shares) on www.exam-host.example, courses and videos on www.courses.example, news on
- * www.edu-portal.example.
+ * www.edu-portal.example. Each group can be pointed at another server at run time, for example a
+ * test server, through setHost.
  */
 public class ApiUrls {
 
     /**
-     * Each host constant includes the scheme and has no trailing slash, so every path below starts
-     * with one.
+     * The built-in hosts of the groups in Host. Each includes the scheme and has no trailing slash,
+     * so every path below starts with one; setHost keeps replacement hosts in the same form.
      */
     private static final String MEMBER_HOST = "http://www.app-server.example";
     private static final String APP_HOST = "http://www.app-host.example";
@@ -24,8 +26,88 @@
     private static final String COURSE_HOST = "http://www.courses.example";
     private static final String NEWS_HOST = "http://www.edu-portal.example";
 
-    /** POST productType, username, logBeans (JSON array) → {"code":1}. */
+    /**
+     * The groups of interfaces that share a host. Every group starts on its built-in host and can be
+     * pointed at another server with setHost; resetHost and resetHosts bring it back.
+     */
+    public enum Host {
+        /** Members and accounts, including the log upload. */
+        MEMBER(MEMBER_HOST),
+        /** The version check. */
+        APP(APP_HOST),
+        /** Question-bank data: notes, chapter data, feeds, shares and question packs. */
+        EXAM(EXAM_HOST),
+        /** Courses and videos, and the answer board page. */
+        COURSE(COURSE_HOST),
+        /** News. */
+        NEWS(NEWS_HOST);
+
+        private final String defaultHost;
+        private volatile String current;
+
+        Host(String defaultHost) {
+            this.defaultHost = defaultHost;
+            this.current = defaultHost;
+        }
+
+        /** The built-in host of this group. */
+        public String getDefaultHost() {
+            return defaultHost;
+        }
+
+        /** The host this group's addresses are built on now. */
+        public String getCurrent() {
+            return current;
+        }
+
+        /** The current host followed by the path, which starts with a slash. */
+        String url(String pathAndQuery) {
+            return current + pathAndQuery;
+        }
+    }
+
+    /**
+     * Points every address of the group at another host. The host must include the scheme, as the
+     * built-in ones do; surrounding spaces and trailing slashes are dropped so that the paths, which
+     * start with one, join cleanly. Addresses built before the call keep the host they were built
+     * with.
+     *
+     * @throws IllegalArgumentException if the host has no scheme or nothing after it
+     */
+    public static void setHost(Host group, String host) {
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0 || schemeEnd + 3 >= trimmed.length()) {
+            throw new IllegalArgumentException("Host needs a scheme and a name: " + host);
+        }
+        group.current = trimmed;
+    }
+
+    /** Returns the group to its built-in host. */
+    public static void resetHost(Host group) {
+        group.current = group.defaultHost;
+    }
+
+    /** Returns every group to its built-in host. */
+    public static void resetHosts() {
+        for (Host group : Host.values()) {
+            resetHost(group);
+        }
+    }
+
+    /**
+     * POST productType, username, logBeans (JSON array) → {"code":1}. Always on the built-in member
+     * host; getUploadLogUrl gives the same address on the member group's current host.
+     */
     public static final String UPLOAD_LOG_URL = MEMBER_HOST + "/member/uploadLog.do";
+
+    /** POST productType, username, logBeans (JSON array) → {"code":1}, on the current member host. */
+    public static String getUploadLogUrl() {
+        return Host.MEMBER.url("/member/uploadLog.do");
+    }
 
     // ---- members ----
 
@@ -33,31 +115,31 @@
     public static String getUserInfoUrl(String username, String productType) {
         // The username goes into the path: username u1 and product type 7 give an address ending
         // in /member/user/u1.do?productType=7.
-        return MEMBER_HOST + "/member/user/" + username + ".do?productType=" + productType;
+        return Host.MEMBER.url("/member/user/" + username + ".do?productType=" + productType);
     }
 
     /** POST username, phoneId, gender, name → {code}. */
     public static String getUpdateUrl() {
-        return MEMBER_HOST + "/member/updateUserInfo.do";
+        return Host.MEMBER.url("/member/updateUserInfo.do");
     }
 
     /** POST username, productType, brand, model, os, osVersion, productVersion, channel → {code}. */
     public static String getDeviceInfoUrl(String username) {
         // Only the username is in the address; the device fields travel in the POST body.
-        return MEMBER_HOST + "/member/device/" + username + ".do";
+        return Host.MEMBER.url("/member/device/" + username + ".do");
     }
 
     /** GET → {"vip": bool}. */
     public static String vipCheckUrl(String productType, String username) {
         // productType is the first argument, yet the username goes into the path ahead of the
         // query.
-        return MEMBER_HOST + "/member/vip/" + username + ".do?productType=" + productType;
+        return Host.MEMBER.url("/member/vip/" + username + ".do?productType=" + productType);
     }
 
     /** GET → the latest version name as plain text. */
     public static String versionCheckUrl(String productType) {
         // Served from the app host rather than the member host.
-        return APP_HOST + "/version.jspx?productType=" + productType;
+        return Host.APP.url("/version.jspx?productType=" + productType);
     }
 
     // ---- question bank ----
@@ -66,39 +148,39 @@
     public static String getMyNoteUrl(String username, String phoneId, int dbType, long lastTime) {
         // The query parameters are joined with &: dbType 2 and lastTime 1000 add
         // &dbType=2&time=1000 after the phoneId.
-        return EXAM_HOST + "/note/user/" + username + ".do?phoneId=" + phoneId + "&dbType=" + dbType
-                + "&time=" + lastTime;
+        return Host.EXAM.url("/note/user/" + username + ".do?phoneId=" + phoneId + "&dbType=" + dbType
+                + "&time=" + lastTime);
     }
 
     /** GET → {favorites, dos} of one chapter. */
     public static String getChapterInfoUrl(String productType, String chapterId) {
         // The chapter id travels in the charpterId query parameter.
-        return EXAM_HOST + "/webq/chapterInfo.jspx?productType=" + productType + "&charpterId=" + chapterId;
+        return Host.EXAM.url("/webq/chapterInfo.jspx?productType=" + productType + "&charpterId=" + chapterId);
     }
 
     /** GET → {"feedId"} of a question's comment feed. */
     public static String buildUrl(String questionId, int dbType) {
         // Despite its generic name, this builds only the question feed lookup.
-        return EXAM_HOST + "/webq/feed.jspx?questionId=" + questionId + "&dbType=" + dbType;
+        return Host.EXAM.url("/webq/feed.jspx?questionId=" + questionId + "&dbType=" + dbType);
     }
 
     /** GET → {list[{chapterId, scount}]}: the user's share counts per chapter. */
     public static String getTopicRoleHistoryUrl(String username, String productType) {
         // Both values go into the query here, unlike the member paths, which put the username in
         // the path.
-        return EXAM_HOST + "/webq/shareCount.jspx?username=" + username + "&productType=" + productType;
+        return Host.EXAM.url("/webq/shareCount.jspx?username=" + username + "&productType=" + productType);
     }
 
     /** POST productType, chapterId: counts one share of the chapter. */
     public static String getAddShareCountUrl(String username) {
         // Only the username is in the address; productType and chapterId go in the POST body.
-        return EXAM_HOST + "/webq/share/" + username + ".do";
+        return Host.EXAM.url("/webq/share/" + username + ".do");
     }
 
     /** GET → the question pack of a product, a zip file (see data/update/PreloadTask). */
     public static String getResourcePackUrl(String productType) {
         // The product type names the file: product type 7 gives /resource/7.zip.
-        return EXAM_HOST + "/resource/" + productType + ".zip";
+        return Host.EXAM.url("/resource/" + productType + ".zip");
     }
 
     // ---- courses ----
@@ -106,7 +188,7 @@
     /** GET → the course home page: basepath, ads, prices (also read as the question-bank price). */
     public static String getUrl(String productType) {
         // The address already ends in a query, so getUrlWithPhone can add to it with &.
-        return COURSE_HOST + "/video/home.jspx?productType=" + productType;
+        return Host.COURSE.url("/video/home.jspx?productType=" + productType);
     }
 
     /** The course home page for one phone number. */
@@ -119,12 +201,12 @@
     public static String getUrl(int productId, String username) {
         // The getUrl overload is picked by argument types: an int and a String select this
         // video-list address, and a single String selects the course home page.
-        return COURSE_HOST + "/video/user/" + username + ".do?productId=" + productId;
+        return Host.COURSE.url("/video/user/" + username + ".do?productId=" + productId);
     }
 
     /** GET → VideoDetail of one course for the phone number. */
     public static String getVideoDetailUrl(String priceId, String phone) {
-        return COURSE_HOST + "/video/detail.jspx?priceId=" + priceId + "&phone=" + phone;
+        return Host.COURSE.url("/video/detail.jspx?priceId=" + priceId + "&phone=" + phone);
     }
 
     /** The course page an order changes: the same address as getVideoDetailUrl. */
@@ -135,21 +217,21 @@
 
     /** GET → {basepath, list[{price, catalogs[{parentId, parentName}]}]}. */
     public static String getMyCourseUrl(String phone, String productType) {
-        return COURSE_HOST + "/video/myCourse.jspx?phone=" + phone + "&productType=" + productType;
+        return Host.COURSE.url("/video/myCourse.jspx?phone=" + phone + "&productType=" + productType);
     }
 
     /** GET → {list[{polyvId, title, teacher, duration, role}]} of one category, one page. */
     public static String getVideoListUrl(int categoryId, String username, int pageIndex) {
-        return COURSE_HOST + "/video/list.jspx?categoryId=" + categoryId + "&username=" + username
-                + "&page=" + pageIndex;
+        return Host.COURSE.url("/video/list.jspx?categoryId=" + categoryId + "&username=" + username
+                + "&page=" + pageIndex);
     }
 
     /** The answer board page, opened in a browser. */
     public static String getBrowserUrl(String phone, String phoneId, String productType, String timestamp) {
         // The t parameter takes the caller's time stamp; getTimestamp gives a new value in
         // milliseconds on each call, so each opening gets a distinct address.
-        return COURSE_HOST + "/answer/index.html?phone=" + phone + "&phoneId=" + phoneId
-                + "&productType=" + productType + "&t=" + timestamp;
+        return Host.COURSE.url("/answer/index.html?phone=" + phone + "&phoneId=" + phoneId
+                + "&productType=" + productType + "&t=" + timestamp);
     }
 
     /** The time stamp that goes with getBrowserUrl: the current time in milliseconds. */
@@ -163,24 +245,24 @@
     public static String getNewsUrl(String productType, String phone, int page) {
         // The home feed also carries the channel list; getNewsListUrl narrows it to one channel
         // with the same paging parameters.
-        return NEWS_HOST + "/news/index.jspx?productType=" + productType + "&phone=" + phone + "&page=" + page;
+        return Host.NEWS.url("/news/index.jspx?productType=" + productType + "&phone=" + phone + "&page=" + page);
     }
 
     /** GET → {list}: one page of one channel. */
     public static String getNewsListUrl(String productType, String channelId, String phone, int page) {
-        return NEWS_HOST + "/news/list.jspx?productType=" + productType + "&channelId=" + channelId
-                + "&phone=" + phone + "&page=" + page;
+        return Host.NEWS.url("/news/list.jspx?productType=" + productType + "&channelId=" + channelId
+                + "&phone=" + phone + "&page=" + page);
     }
 
     /** GET → {code, adtype, adinfo, basepath, content} of one article. */
     public static String newsDetailUrl(String productType, String newsId) {
         // The article is keyed by an id query parameter, and newsFeedUrl uses the same parameter
         // name for its comment feed.
-        return NEWS_HOST + "/news/detail.jspx?productType=" + productType + "&id=" + newsId;
+        return Host.NEWS.url("/news/detail.jspx?productType=" + productType + "&id=" + newsId);
     }
 
     /** GET → {"feedId"} of one article's comment feed. */
     public static String newsFeedUrl(String newsId) {
-        return NEWS_HOST + "/news/feed.jspx?id=" + newsId;
+        return Host.NEWS.url("/news/feed.jspx?id=" + newsId);
     }
 }
